The six button slots in this class (kinds 2, 4, 6, 12, 19 and 21) remember their click action the first time they compose and never rebuild it. If the caller later hands in a different settings state object for the same slot, the button keeps acting on the old state. The click then changes a state the screen no longer reads, so the press silently does nothing visible. The remembered action should follow the state the slot is given. It should still be reused across passes while that state stays the same, and icon kinds should behave exactly as today.

Each button kind follows the same shape. It reads the stored slot with composer.rememberedValue() and compares it by identity with Composer.Empty. Only on that match does it construct the action and save it with updateRememberedValue. For kind 2 the action is a ResetStateAction built from this.settingsState with index 6. Kinds 4, 6 and 12 build the same class with 13, 15 and 26. Kinds 19 and 21 build a SetFlagAction with 4 and 15. The comment in kind 2 already admits the consequence: once saved, the action keeps the settingsState it was built with, and a later pass does not rebuild it even if this object now holds another state.

That situation is real and not hypothetical. Callers create a fresh ScreenContent on every composition and pass it to ComposableLambdaKt.rememberComposableLambda under a fixed key. The remembered lambda's block is therefore replaced with the newest instance, and its settingsState field can point at a different MutableState than before. For example, DeleteDialogContent passes deleteState as the settings state for kinds 4 and 19. DetailsScreenContent passes selectedIdState for kind 12. If either of those states is recreated upstream, for instance because it is remembered under a key that changes, the slot keeps the old action. The button then writes into an orphaned state.

The cause is that the remember step has no key. Compose's usual answer is to test the key with composer.changed before reading the slot, and to rebuild when either the slot is empty or the key changed. Composer.changed(Object) records the value in its own slot and returns true on the first pass and whenever the value differs from the one recorded last time. Comparing a MutableState this way is effectively an identity check, because state objects do not define value equality. That is exactly the granularity I want.

Kind 2 shows it concretely. On the first pass with state A, changed returns true and the slot is Empty, so ResetStateAction(A, 6) is built and stored. On a second pass with the same A, changed returns false and rememberedValue returns that action, so it is reused and no new action is allocated. On a pass where settingsState is B, the present lines find the stored action, which is not Empty, and hand ResetStateAction(A, 6) to p2_2.Button, so a click touches A. With the new condition, changed returns true, ResetStateAction(B, 6) is built and saved, and the click touches B.

I could key on the whole ScreenContent instance instead. But callers allocate a new one on every composition, so that key would always differ and the action would be rebuilt on every pass. That throws away the point of remembering it. Keying on translationsState would also be wrong, because the action never reads it. The label lambda does read it, but rememberComposableLambda already swaps in the new DialogButtonContent each pass, so the label is not affected. The settings state is the only input the action captures, so it is the only key.

Ordering matters for slot bookkeeping. The changed call must come before rememberedValue and must be made on every executing pass, so that the slot positions stay stable. I evaluate it into a local before reading the stored value. I do not inline it into the if, because there short-circuiting could skip it on some passes and shift the slots. Writing it as stateChanged || remembered == reset, with the local already computed, keeps both reads unconditional.

The skipping path is untouched. When shouldExecute returns false, skipToGroupEnd skips every slot in the group, including the new key slot, so the key and the action stay paired. A skipped group cannot see a new settingsState anyway. Any new state object arrives through a recomposition that executes the body.

Each ScreenContent created at a given call site always has the same kind, so a single group never switches between a button kind and an icon kind. The icon kinds never touch the remembered slots, so they need no change. All six button kinds share the flaw, and each gets the same key check. SetFlagAction kinds 19 and 21 are affected just as much as the ResetStateAction kinds.

Some comments become false and have to be mended. The kind 2 block describes building only on the Empty marker and says the action never follows a new state. It also says any earlier object is reused as is, which now holds only for the same state. The kind 6 comment says the action is built only on a pass that finds Composer.Empty. The kind 4 comment says the skip and remember steps follow kind 2; that stays true, and I extend it to mention the state check. The other button comments describe indices and labels and remain accurate.

No public surface changes. The constructors, the kind, translationsState and settingsState fields, and the Unit.INSTANCE return stay as they are. Every caller compiles and composes the same as before. The one behavioural difference is the case the task asks for: a new state object now produces a new action. The extra slot the composer records is internal to the group and not part of any stored format.

A test should compose a button kind, say 2 and 19, with state A. It should then recompose with the same A and assert the Function0 handed to Button is the same instance. Next it should recompose with state B and assert the instance differs and that invoking it mutates B and leaves A alone. A further check should show that an icon kind such as 0 still renders and reads the tint unchanged, and that a skipped pass followed by an executing pass with the same state keeps the original action.

@@ -121,20 +121,26 @@
                 Composer composer = (Composer) composable;
                 int changed = ((Integer) number).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // H reads the stored slot. Only when it holds the Composer.Empty marker is a
-                    // new action built and saved with c0, so later passes reuse the same instance.
-                    Object remembered = composer.rememberedValue();
-                    Object reset = Composer.Empty;
-                    // This is an identity comparison with the marker. Any object stored earlier,
-                    // even of another action type, is reused as is and then cast to Function0.
-                    if (remembered == reset) {
+                    // changed compares settingsState with the one recorded on the previous pass
+                    // and records the new one, so it is true on the first pass and whenever the
+                    // caller hands in a different state object. It runs on every executing pass,
+                    // before the slot read, so the slot positions stay stable.
+                    boolean stateChanged = composer.changed(this.settingsState);
+                    // rememberedValue reads the stored slot. A new action is built and saved with
+                    // updateRememberedValue when the slot holds the Composer.Empty marker or the
+                    // state has changed, so later passes with the same state reuse the instance.
+                    Object remembered = composer.rememberedValue();
+                    Object reset = Composer.Empty;
+                    // The marker test is an identity comparison. Any object stored earlier for the
+                    // same state is reused as is and then cast to Function0.
+                    if (stateChanged || remembered == reset) {
                         // Kind 2's action is a ResetStateAction with settingsState and index 6.
                         // Kinds 4, 6 and 12 build the same class with 13, 15 and 26, while kinds
                         // 19 and 21 use SetFlagAction instead.
                         remembered = new ResetStateAction(this.settingsState, 6);
-                        // Once saved, the action keeps the settingsState it was built with. A
-                        // later pass that finds it does not rebuild it, even if this object now
-                        // holds another state.
+                        // The saved action keeps the settingsState it was built with until a
+                        // later pass brings a different state object, which rebuilds it so the
+                        // button never acts on a state the caller has replaced.
                         composer.updateRememberedValue(remembered);
                     }
                     // Each button kind pairs its own rememberComposableLambda key with a
@@ -166,12 +172,13 @@
                 Composer composer = (Composer) composable;
                 int changed = ((Integer) number).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    Object reset = Composer.Empty;
-                    if (remembered == reset) {
+                    boolean stateChanged = composer.changed(this.settingsState);
+                    Object remembered = composer.rememberedValue();
+                    Object reset = Composer.Empty;
+                    if (stateChanged || remembered == reset) {
                         // Kind 4 remembers ResetStateAction index 13 and labels the button with
-                        // DialogButtonContent 3 under its own lambda key. The skip and remember
-                        // steps follow kind 2.
+                        // DialogButtonContent 3 under its own lambda key. The skip, state check
+                        // and remember steps follow kind 2.
                         remembered = new ResetStateAction(this.settingsState, 13);
                         composer.updateRememberedValue(remembered);
                     }
@@ -203,12 +210,13 @@
                 Composer composer = (Composer) composable;
                 int changed = ((Integer) number).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    Object reset = Composer.Empty;
-                    if (remembered == reset) {
+                    boolean stateChanged = composer.changed(this.settingsState);
+                    Object remembered = composer.rememberedValue();
+                    Object reset = Composer.Empty;
+                    if (stateChanged || remembered == reset) {
                         // Kind 6 remembers ResetStateAction index 15 and pairs it with
                         // DialogButtonContent 4. As in kind 2, the action is built only on a pass
-                        // that finds Composer.Empty.
+                        // that finds Composer.Empty or a different settingsState.
                         remembered = new ResetStateAction(this.settingsState, 15);
                         composer.updateRememberedValue(remembered);
                     }
@@ -297,9 +305,10 @@
                 Composer composer = (Composer) composable;
                 int changed = ((Integer) number).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    Object reset = Composer.Empty;
-                    if (remembered == reset) {
+                    boolean stateChanged = composer.changed(this.settingsState);
+                    Object remembered = composer.rememberedValue();
+                    Object reset = Composer.Empty;
+                    if (stateChanged || remembered == reset) {
                         // Kind 12 remembers ResetStateAction index 26 and pairs it with
                         // DialogButtonContent 7. Like the other button kinds, the stored action
                         // goes to Button as its first argument.
@@ -402,9 +411,10 @@
                 Composer composer = (Composer) composable;
                 int changed = ((Integer) number).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    Object reset = Composer.Empty;
-                    if (remembered == reset) {
+                    boolean stateChanged = composer.changed(this.settingsState);
+                    Object remembered = composer.rememberedValue();
+                    Object reset = Composer.Empty;
+                    if (stateChanged || remembered == reset) {
                         // Kind 19 remembers a SetFlagAction from app.mitavo.home with index 4, not
                         // a ResetStateAction, and labels the button with DialogButtonContent 8.
                         remembered = new SetFlagAction(this.settingsState, 4);
@@ -435,9 +445,10 @@
                 Composer composer = (Composer) composable;
                 int changed = ((Integer) number).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    Object reset = Composer.Empty;
-                    if (remembered == reset) {
+                    boolean stateChanged = composer.changed(this.settingsState);
+                    Object remembered = composer.rememberedValue();
+                    Object reset = Composer.Empty;
+                    if (stateChanged || remembered == reset) {
                         // Kind 21 remembers SetFlagAction with index 15 and DialogButtonContent 11
                         // under its own lambda key.
                         remembered = new SetFlagAction(this.settingsState, 15);
